The toggle-output switch only learns the unit's speed configuration once, from a read sent before the broadcast receiver is registered. That answer can be dropped, and after the tab is paused and resumed the switch may show a stale state. Applying a response also writes the value straight back to the unit. Each time the tab is shown it should re-read the configuration and apply it without writing anything.

Today onCreate calls requestReadParameter(26), but the receiver that handles ACTION_ZONESAFE_PARAMETER_RESPONSE is only registered in onResume and is unregistered again in onPause. A dynamically registered receiver gets nothing while it is unregistered. So a response that arrives before the first onResume is lost, and the switch stays disabled. Once the fragment has been paused, nothing asks again. If parameter 26 changes while the tab is away, mCurrentSpeedConfig and the switch keep the old value. The next flip would then send the stale other bits back to the unit.

I move the read into onResume, after registerReceiver, so the response always has a listener. Next to it I disable the switch again, so a user cannot write from a possibly stale mCurrentSpeedConfig until the fresh answer re-enables it. The switch is created in onCreateView, which runs before onResume, so it exists at that point. The existing test that expects switch1 to start disabled still holds, because both onCreateView and onResume leave it disabled. The header comment says onCreate does the read, so I correct it to say every onResume does.

The second weakness is the one the receiver's own comment admits. The listener is attached, so setChecked calls onCheckedChanged whenever the state differs, and that calls requestSetParameter(26, …) with the value just read. Take a unit reporting 0x4003 while the switch is unchecked. Today the response checks the switch, onCheckedChanged ORs in 0x4000 (still 0x4003), and a write of 0x4003 goes out that nobody asked for. If it reports 0x0003 while the switch is unchecked, the state does not change and nothing is sent. With re-reads on every resume the echo would happen far more often, so I fix it here too. I considered a boolean field that onCheckedChanged checks and returns early on. Detaching the listener for the moment of setChecked and re-attaching it with MonitorSpeedFragment.this keeps the change inside the receiver. Inside the anonymous BroadcastReceiver a plain `this` would be the receiver, not the fragment, so the qualified form is needed. After the change the 0x4003 response enables the switch, checks it and sends nothing. Only a real user flip reaches onCheckedChanged and writes.

Edge cases: the request now goes out on every resume, including the first, so there is still exactly one read on first display and not two. A response with param other than 26 is ignored as before. If the unit never answers, the switch simply stays disabled, which matches the existing "wait for the read" rule in onCreateView. Clearing only bit 0x4000 in onCheckedChanged does not change.

A test should pin down three things. After resume the switch is disabled and a read of parameter 26 is requested. A parameter-26 response with 0x4000 set enables and checks the switch without any requestSetParameter call. A later user toggle sends the received value with only bit 0x4000 changed.

@@ -1,6 +1,6 @@
 /*
  * Shows the unit's speed on an analog gauge and lets the user switch the toggle output on and off.
- * onCreate asks the unit for parameter 26, and while the fragment is resumed the receiver does two
+ * Every onResume asks the unit for parameter 26, and while the fragment is resumed the receiver does two
  * things: it feeds speed broadcasts to the Speedometer, and it takes the parameter response as the
  * current configuration, enabling the switch and setting it from bit 0x4000. Flipping the switch
  * sets or clears only that bit in the stored configuration and writes the whole value back as
@@ -44,8 +44,6 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mZoneSafeApplication = (ZoneSafeApplication) getActivity().getApplication();
-        // read the speed configuration parameter
-        mZoneSafeApplication.requestReadParameter(26);
     }
 
     @Override
@@ -69,6 +67,11 @@
         // again in the same order.
         mZoneSafeApplication.setSpeedNotification(true);
         getActivity().registerReceiver(mZoneSafeReceiver, makeIntentFilters());
+        // The configuration may have changed while paused, so hold the switch until the unit
+        // answers a fresh read of parameter 26. The read goes out after the receiver is
+        // registered, so its response cannot be dropped.
+        mSwitchToggleOutput.setEnabled(false);
+        mZoneSafeApplication.requestReadParameter(26);
     }
 
     @Override
@@ -98,16 +101,17 @@
                     if (param == 26) {
                         // get the new configuration
                         mCurrentSpeedConfig = value;
-                        // The listener is already attached, so setChecked below fires
-                        // onCheckedChanged whenever the state differs, and that writes the
-                        // just-read value straight back to the unit.
                         mSwitchToggleOutput.setEnabled(true);
+                        // Detach the listener while the switch follows the unit, so applying the
+                        // just-read value does not write it straight back; only user flips write.
+                        mSwitchToggleOutput.setOnCheckedChangeListener(null);
                         // bit 0x4000 enables the toggle output
                         if ((mCurrentSpeedConfig & 0x4000) != 0) {
                             mSwitchToggleOutput.setChecked(true);
                         } else {
                             mSwitchToggleOutput.setChecked(false);
                         }
+                        mSwitchToggleOutput.setOnCheckedChangeListener(MonitorSpeedFragment.this);
                     }
                     break;
                 default:
